The three-lane race screen reacts only to the first touch on a lane control. When a player presses one control and slides the finger onto a neighbouring one, the car stays in the lane that was first pressed, and only lifting the finger and pressing again changes lanes. That feels sluggish in a game about dodging quickly. Holding a finger down and sliding it across the controls should move the car into whichever control the finger is now over, and play the effect sound on each change. Tapping must work as it does now, clicks included.

Today `onTouch` does two things. On `ACTION_DOWN` it plays the dot sound when effects are enabled, whichever view was touched. Then it compares the touched view with the cached `c1`, `c2` and `c3`, and on `ACTION_DOWN` only it calls `setLaneIndex` on the `OldCarView` with 1, 2 or 3. Every other action falls through, and the method returns false. The comment there says it outright: move and up events leave the lane unchanged.

That return value matters. Because `onTouch` returns false, each control's own `onTouchEvent` still runs. A view with a click listener is clickable, so it claims the down event. After that, the framework keeps sending the rest of the gesture to that same control, even once the finger has left its bounds. The moves already reach this listener through the control that was pressed first. The listener just ignores them. Nothing new is needed to receive the events; the fragment only has to work out where the finger is on each move.

I considered keyboard or D-pad lane changes and swipe gestures on the race area. Both need to step one lane left or right, so both need the car's current lane. The only call the fragment makes on `OldCarView` is the setter, and I do not want to depend on a getter it may not have. Sliding across the controls needs no current lane. Each control maps straight to its own lane, as a tap already does, so the feature fits what this screen already offers.

To find the control under the finger, I compare screen coordinates. `MotionEvent.getRawX` and `getRawY` are relative to the screen, and `View.getLocationOnScreen` gives each control's top-left corner in the same frame. A point belongs to a control when it falls within that corner plus the control's width and height. The left and top edges count, the right and bottom do not, so a point on a shared edge lands in exactly one control. Working in screen space also keeps the test right after the one-shot global layout listener narrows the race area. I read the location on every move rather than caching it, so a resize or relayout is always reflected.

The event's own `getX` and `getY` are relative to the control that was pressed. I could turn those into positions among the siblings, but that would assume the three controls share a parent and are laid out side by side. The screen-space test assumes neither. It only ignores scale or rotation on the controls, which this screen has no reason to use.

The lane order now lives in one place, a static array holding `R.id.c1`, `R.id.c2` and `R.id.c3` in order, where index i means lane i + 1. Four things read it. `onViewCreated` registers the touch listener on each control by walking the array. A helper maps a touched view to its lane by identity, as the old if-chain did. The hit test maps screen coordinates to a lane. `getLaneCount` returns the array's length, which is still 3, so its result does not change, and its comment now points at the array. The click listeners stay as three separate lines, because each control has its own listener instance.

The gesture needs a little state: the lane chosen by the finger that is down now, stored in an int field where 0 means no gesture on a control. `ACTION_DOWN` sets it to the pressed control's lane. `ACTION_UP` and `ACTION_CANCEL` reset it to 0. On `ACTION_MOVE`, the lane changes only when a gesture is running, the finger is over a control, and that control's lane differs from the stored one. Without that last check, every small move inside the same control would restart the sound and call the setter again, and a slide produces many move events.

The down path keeps its current behaviour. The sound plays on every down where effects are enabled, even for a view that is not one of the controls. Such a view sets no lane, leaves the field at 0, and so cannot start a slide. I switch on `getActionMasked` instead of `getAction`. For a single pointer the two give the same value. For a second finger, `getAction` carries a pointer index and never equals `ACTION_DOWN`, while `getActionMasked` gives `ACTION_POINTER_DOWN`. Either way that case is not handled, so a second finger is ignored as before. Moves follow the raw coordinates of the primary pointer, the one that started the gesture.

A lane change during a slide goes through a small helper. It plays the dot sound when effects are enabled, calls `setLaneIndex`, and stores the new lane in the field. The sound is what makes the feature feel responsive, since a press already makes a sound and a slide into a new lane should too. I keep the down path separate from this helper, because the down path plays the sound even when no lane is set. Folding it into the helper would silence presses on views that are not controls.

`onTouch` still returns false on every path, so the clickable controls keep their normal press handling. For a plain tap nothing changes: down sets the lane, up resets the field, and the control fires its click listener. For a slide that leaves the pressed control, the framework clears the pressed state once the finger is outside the bounds plus the touch slop, so that control does not fire a click on release. That is what I want, since the player has moved on to another lane. A slide that ends on a neighbouring control does not click that neighbour either, because it never received a down event.

The hit test skips a control that `findCachedView` returns as null, and one that is not visible. A hidden control should not be able to catch a slide, and `findCachedView` returns null when the fragment has no view, which could happen if a stray event arrives while the screen is being torn down. A control that has not been laid out yet has zero width, so it contains no point. I do not reset the gesture field in `onDestroyView`, because every gesture on a new view starts with `ACTION_DOWN`, and that overwrites it.

Take an example. Suppose the controls sit side by side along the bottom, each 360 px wide, starting at screen x 0, 360 and 720, with the same top and height. A finger goes down on `c1` at raw x 100, then slides to raw x 500 at the same height. Now the down sets lane 1, the moves are ignored, and the car stays in lane 1. With the change, the down sets lane 1 and stores 1. The move at x 500 lands in the second control, so lane 2 is set, the sound plays, and 2 is stored. Further moves between x 360 and 719 change nothing. Sliding back to x 200 sets lane 1 again with another sound. Sliding straight up off the controls leaves the lane where it was.

On a shared edge, raw x 360 belongs to the second control and 359.5 to the first, because each control includes its left edge and excludes its right. So a finger resting on a boundary cannot flicker between two lanes from one event to the next. Rounding noise around the boundary can still toggle the lane, but only when the finger really crosses it.

A test should pin down five things. A down on each control sets lane 1, 2 or 3 and plays the sound only when effects are on. A move into another control's bounds sets that lane exactly once, however many moves follow inside it. A move outside every control changes nothing. Up and cancel end the gesture, so a later move with no down is ignored. A plain tap still fires the control's click listener. The hit test can be checked on its own with controls at known screen positions, including a point on the shared edge and a point on a hidden control.

@@ -4,6 +4,10 @@
  * and plays an effect sound when effects are enabled. A one-shot layout listener sets the race
  * area's width to its height divided by 2.25. Views are found through a per-fragment cache that is
  * emptied when the view is destroyed.
+ *
+ * While a finger stays down, sliding it from the pressed control onto another control moves the car
+ * to that control's lane, with the effect sound again, so lanes can change without lifting the
+ * finger.
  */
 package ma.mbo.oldneedforspeed.fragments;
 
@@ -31,6 +35,10 @@
      * 1800 / 2.25 = 800 px.
      */
     private final double aspectRatio = (double) 2.25F;
+    /**
+     * The lane controls in lane order: the control at index i moves the car to lane i + 1.
+     */
+    private static final int[] LANE_CONTROL_IDS = new int[]{R.id.c1, R.id.c2, R.id.c3};
 
     public final double getAspectRatio() {
         return this.aspectRatio;
@@ -46,9 +54,9 @@
         super.onViewCreated(view, savedInstanceState);
         // These lookups run after onCreateView has returned the inflated layout, so getView is
         // non-null and the controls are found.
-        this.findCachedView(R.id.c1).setOnTouchListener(this);
-        this.findCachedView(R.id.c2).setOnTouchListener(this);
-        this.findCachedView(R.id.c3).setOnTouchListener(this);
+        for (int controlId : LANE_CONTROL_IDS) {
+            this.findCachedView(controlId).setOnTouchListener(this);
+        }
         this.findCachedView(R.id.c1).setOnClickListener(PlayThreeFirstClickListener.INSTANCE);
         this.findCachedView(R.id.c2).setOnClickListener(PlayThreeSecondClickListener.INSTANCE);
         this.findCachedView(R.id.c3).setOnClickListener(PlayThreeThirdClickListener.INSTANCE);
@@ -82,23 +90,39 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // The effect sound plays on every press, whichever control was touched.
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && this.getEffectEnabled()) {
-            this.getDotPlayer().start();
-        }
-
-        // Each control sets its own lane, 1 to 3, only on ACTION_DOWN; move and up events leave
-        // the lane unchanged.
-        if (view == this.findCachedView(R.id.c1)) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                ((OldCarView) this.findCachedView(R.id.playerView)).setLaneIndex(1);
-            }
-        } else if (view == this.findCachedView(R.id.c2)) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                ((OldCarView) this.findCachedView(R.id.playerView)).setLaneIndex(2);
-            }
-        } else if (view == this.findCachedView(R.id.c3) && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            ((OldCarView) this.findCachedView(R.id.playerView)).setLaneIndex(3);
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // The effect sound plays on every press, whichever control was touched.
+                if (this.getEffectEnabled()) {
+                    this.getDotPlayer().start();
+                }
+                // Each control sets its own lane, 1 to 3; a view that is not a control sets none
+                // and starts no slide.
+                int pressedLane = this.laneOfControl(view);
+                if (pressedLane != 0) {
+                    ((OldCarView) this.findCachedView(R.id.playerView)).setLaneIndex(pressedLane);
+                }
+                this.gestureLane = pressedLane;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // The pressed control keeps receiving move events after the finger leaves it, so a
+                // slide onto another control changes the lane without lifting the finger. Moves
+                // within the same lane or outside every control change nothing.
+                if (this.gestureLane != 0) {
+                    int slidLane = this.laneAt(motionEvent.getRawX(), motionEvent.getRawY());
+                    if (slidLane != 0 && slidLane != this.gestureLane) {
+                        this.moveToLane(slidLane);
+                    }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.gestureLane = 0;
+                break;
+            default:
+                break;
         }
 
         // Returning false leaves the event unconsumed, so the view still handles it itself and can
@@ -106,10 +130,56 @@
         return false;
     }
 
+    /**
+     * Returns the lane, 1 to 3, of the given control, or 0 when the view is not a lane control.
+     */
+    private int laneOfControl(View view) {
+        for (int i = 0; i < LANE_CONTROL_IDS.length; i++) {
+            if (view == this.findCachedView(LANE_CONTROL_IDS[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the lane of the visible control under the given screen point, or 0 when the point is
+     * over none. Each control covers its left and top edges but not its right and bottom ones, so a
+     * point on a shared edge belongs to exactly one control.
+     */
+    private int laneAt(float rawX, float rawY) {
+        int[] location = new int[2];
+        for (int i = 0; i < LANE_CONTROL_IDS.length; i++) {
+            View control = this.findCachedView(LANE_CONTROL_IDS[i]);
+            if (control == null || control.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // Read on every call so the resize done by the layout listener is always reflected.
+            control.getLocationOnScreen(location);
+            if (rawX >= location[0] && rawX < location[0] + control.getWidth()
+                    && rawY >= location[1] && rawY < location[1] + control.getHeight()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the car to the lane reached by a slide, plays the effect sound when effects are enabled
+     * and remembers the lane so further moves inside the same control do nothing.
+     */
+    private void moveToLane(int lane) {
+        if (this.getEffectEnabled()) {
+            this.getDotPlayer().start();
+        }
+        ((OldCarView) this.findCachedView(R.id.playerView)).setLaneIndex(lane);
+        this.gestureLane = lane;
+    }
+
     @Override
     public int getLaneCount() {
-        // Matches the three controls c1 to c3 and the lane indices 1 to 3 set in onTouch.
-        return 3;
+        // Matches the controls in LANE_CONTROL_IDS and the lane indices 1 to 3 set in onTouch.
+        return LANE_CONTROL_IDS.length;
     }
 
     /**
@@ -158,6 +228,11 @@
      * Maps view ids to views, keyed by boxed int; its entries are dropped in onDestroyView.
      */
     private HashMap viewCache3;
+
+    /**
+     * The lane chosen by the gesture in progress, or 0 when no finger is down on a lane control.
+     */
+    private int gestureLane;
 
     public static final class PlayThreeFragmentFactory {
         /**
